The communication preferences tests clean up after themselves only when they pass. If a read-back check fails in the e-mail alerts test or the Spanish test, the changed choice stays in the backend user record, and later tests can fail for a reason that is not theirs. Please make sure these two tests give the record back as they found it, pass or fail. Coverage is also thin: nothing shows that an e-mail alert can be turned off, that saving one alert leaves the others alone, or that returning to English survives a new login.

`emailAlertsAreSavedAndReadBack` turns on "Payment due reminders", logs in again, checks that the switch reads back as on, and only then calls `user.getAsJsonArray("preferences").remove(2)`. That removal is the last statement of the test and has no `finally` around it. If the read-back assertion throws, the removal never runs. `spanishIsSavedAndReadBack` has the same shape, because it returns to English only after its waits and its assertion on the row texts have passed.

The file comment promises that later tests see the starting data. That holds only while everything passes, so one real failure can make an innocent test fail too. The e-mail test itself begins by asserting that "Payment due reminders" is off, which is exactly what a leftover saved choice would break.

The removal also depends on a position. Index 2 is right only if the record starts with two preferences and the save appends a third. If someone adds another preference to the starting data, `remove(2)` quietly takes out that starting entry and leaves the saved choice behind. An undo should not need to know how many preferences there are or where the save puts its own.

Take a record with two stored preferences. Today the save makes three, and if the read-back check fails, three remain for whichever test comes next. With a copy taken beforehand, the same failure still ends with the two original preferences. With three starting preferences, the save makes four, and today `remove(2)` deletes the third starting one, so the record ends with three entries but the wrong three. Restoring the copy gives back the original three.

I therefore want a small helper, `restoringUser`, that deep-copies the user record, runs the test, and puts the copy back in `finally`. The copy has to be deep, because a save probably changes the `preferences` array inside the record, and a shallow copy would share that array and change with it. Gson's `deepCopy` does this on the `JsonObject` that `user` already returns, so no import is needed. It does require a Gson version in which that method is public, which is worth confirming when this is compiled.

The helper writes the copied members back into the existing record instead of replacing element 0 of the `users` array. The backend may hold a reference to that object for a logged-in session, and a replacement would leave such a reference pointing at the old data. Writing back every copied member covers values that were changed or removed. Dropping any member that the copy lacks covers one that was added during the test, so the `finally` block needs both steps.

I considered a method that runs after every test. It would apply automatically, but it would also depend on the order in which the base class sets up and tears down its backend. Wrapping the test body avoids that question, since the backend is certainly in use while the body runs. Because the helper returns `Unit`, a test can be written as `fun name() = restoringUser { ... }` and is still a void method for JUnit, so the bodies keep their indentation. Another `try`/`finally` inside each test would also work, but each one would need its own idea of what to undo.

With the undo settled, the e-mail coverage can grow. After "Payment due reminders" is saved, I want to check that the stored array has exactly one more entry than before, and that "Your bill is ready" still reads back as on. A save that overwrote an existing preference, or rewrote the whole list with just the new one, fails the count, whereas today only the flipped switch is read back. The expected count is taken relative to the size at the start, so a richer starting record does not break it.

Turning an alert off needs its own test, because the present one only ever goes from off to on. "Your bill is ready" is the natural choice, since the e-mail test already asserts that it starts on. The new test flips it off, logs in again and expects off, then flips it on and expects on after another login. It also checks that "Payment due reminders" is still off in between. I do not assert anything about the stored array here, since the backend might record an off choice either by updating an entry or by adding one, and the switch is what the user sees. This assumes that turning the alert off saves directly, without a confirmation step, which the first run will show.

The language test has a similar gap at its end. After choosing English again it waits for `language.viewModel.isEnglishSelected` on the same screen that made the choice, so nothing proves that a new login would see English. I keep that step, because it is a genuine Spanish-to-English change, and follow it with a new login and a wait for the "English" row to carry the check image. The language choice probably lives in the user record, in which case `restoringUser` also covers a failure halfway through. That is worth checking against the backend's data, but the explicit return to English stays either way.

These cases repeat three steps, so each gets a private helper. `fromHub` logs in anew and opens the row with a given label. `flip` clicks a switch and waits until it is enabled again, which is the existing way of waiting for a save to finish. `selectedLanguage` finds the row through the parent of its "Selected" image and keeps the `runCatching`, so an image that has not appeared yet gives null and the wait keeps polling instead of throwing.

The file comment has to change as well, since it names reversing the choice as one way of undoing a test. Undoing in `finally` becomes the rule, with `restoringUser` as the usual route. All the existing assertions stay, and the new checks are additions beside them. What deserves a deliberate trial is the failure path: breaking the read-back check on purpose should leave the record with its starting preferences.

@@ -2,8 +2,9 @@
  * Covers the communication preferences hub and the screens it opens. The checks run against the
  * backend's first user record, read through user. hub() logs in and opens the hub from the Manage
  * account tab each time. It returns only after the hub's preferences search has answered, so a
- * second call reads back what an earlier screen saved. Tests that change the backend undo it at
- * their end, either in finally or by reversing the choice, so later tests see the starting data.
+ * second call reads back what an earlier screen saved. Tests that change the backend undo it in
+ * finally, usually through restoringUser, so later tests see the starting data even when a check
+ * fails.
  */
 package com.fennebex.conedison.ui.manage_account.notifications
 
@@ -36,6 +37,18 @@
      */
     private val user get() = backend.data().getAsJsonArray("users")[0].asJsonObject
 
+    /** Runs a test, then puts the user record back as it was, whether the test passed or failed. */
+    private fun restoringUser(test: () -> Unit) {
+        val before = user.deepCopy()
+        try {
+            test()
+        } finally {
+            // Restored in place, so the backend keeps the same record object throughout.
+            for ((key, value) in before.entrySet()) user.add(key, value)
+            user.entrySet().retainAll { before.has(it.key) }
+        }
+    }
+
     /** The hub once its preferences search has answered (its progress dialog is gone); each call logs in anew. */
     private fun hub(): NotificationsActivity {
         val hub = openFromManageAccount("Communication preferences", NotificationsActivity::class.java)
@@ -49,6 +62,26 @@
      * Finds a switch by its label anywhere in the screen's window.
      */
     private fun switch(screen: Activity, text: String) = screen.window.decorView.withText<CompoundButton>(text)
+
+    /** Logs in anew and opens the hub row with this label. */
+    private fun fromHub(text: String): Activity {
+        val hub = hub()
+        return open(hub, hub.window.decorView.withText(text))
+    }
+
+    /** Flips a switch and waits for the save to finish; the switch is disabled while it is under way. */
+    private fun flip(screen: Activity, text: String) {
+        switch(screen, text).performClick()
+        waitUntil { switch(screen, text).isEnabled }
+    }
+
+    /**
+     * The language whose row holds the check image. runCatching turns an image not yet shown into
+     * null, so a wait on this keeps polling.
+     */
+    private fun selectedLanguage(screen: Activity) = runCatching {
+        (screen.window.decorView.withText<ImageView>("Selected").parent as View).contentDescription
+    }.getOrNull()
 
     @Test
     fun hubShowsThePlanAndOpensTextAlerts() {
@@ -68,22 +101,32 @@
     }
 
     @Test
-    fun emailAlertsAreSavedAndReadBack() {
-        val hub = hub()
-        val email = open(hub, hub.window.decorView.withText("Email alerts"))
+    fun emailAlertsAreSavedAndReadBack() = restoringUser {
+        val stored = user.getAsJsonArray("preferences").size()
+        val email = fromHub("Email alerts")
         assertTrue(switch(email, "Your bill is ready").isChecked)
         assertFalse(switch(email, "Payment due reminders").isChecked)
 
-        switch(email, "Payment due reminders").performClick()
-        // The switch is disabled while the save is under way, so waiting for it to be enabled
-        // waits for the save to finish.
-        waitUntil { switch(email, "Payment due reminders").isEnabled }
+        flip(email, "Payment due reminders")
+        // The new choice is stored beside the earlier ones and replaces none of them.
+        assertEquals(stored + 1, user.getAsJsonArray("preferences").size())
 
-        val again = hub()
-        assertTrue(switch(open(again, again.window.decorView.withText("Email alerts")), "Payment due reminders").isChecked)
-        // Takes the third stored preference back out of the backend, undoing this save for later
-        // tests.
-        user.getAsJsonArray("preferences").remove(2)
+        val again = fromHub("Email alerts")
+        assertTrue(switch(again, "Payment due reminders").isChecked)
+        assertTrue(switch(again, "Your bill is ready").isChecked)
+    }
+
+    @Test
+    fun anEmailAlertTurnedOffIsReadBackAsOff() = restoringUser {
+        flip(fromHub("Email alerts"), "Your bill is ready")
+
+        val off = fromHub("Email alerts")
+        assertFalse(switch(off, "Your bill is ready").isChecked)
+        assertFalse(switch(off, "Payment due reminders").isChecked)
+
+        // Turning it on again must be saved as well.
+        flip(off, "Your bill is ready")
+        assertTrue(switch(fromHub("Email alerts"), "Your bill is ready").isChecked)
     }
 
     @Test
@@ -104,7 +147,7 @@
     }
 
     @Test
-    fun spanishIsSavedAndReadBack() {
+    fun spanishIsSavedAndReadBack() = restoringUser {
         val hub = hub()
         hub.window.decorView.withText<View>("Language").performClick()
         // Left and come back to before the choice: the save still goes out
@@ -116,15 +159,16 @@
         language.window.decorView.withText<View>("Spanish").performClick()
         waitUntil { language.viewModel.isSpanishSelected }
 
-        val again = hub()
-        val rows = open(again, again.window.decorView.withText("Language")).window.decorView
-        // The selected row is found through its check image's parent; runCatching turns an image
-        // not yet shown into null, so the wait keeps polling.
-        waitUntil { runCatching { (rows.withText<ImageView>("Selected").parent as View).contentDescription }.getOrNull() == "Spanish" }
-        assertTrue(rows.texts().containsAll(listOf("English", "Spanish")))
+        val again = fromHub("Language")
+        waitUntil { selectedLanguage(again) == "Spanish" }
+        assertTrue(again.window.decorView.texts().containsAll(listOf("English", "Spanish")))
         // Switches back to English through the first language screen, which is still alive, so the
         // backend ends on its starting language.
         language.window.decorView.withText<View>("English").performClick()
         waitUntil { language.viewModel.isEnglishSelected }
+
+        // A new login must read English back too, not only the screen that chose it.
+        val last = fromHub("Language")
+        waitUntil { selectedLanguage(last) == "English" }
     }
 }
